The login-gift reply handler ties two unrelated decisions together. Whether the first gift screen opens right away depends only on whether the caller passed a callback. With no callback the screen opens; with one the list is only stored. A caller that wants its callback and also wants the gift shown at once has no way to ask for it. A caller that wants to prefetch quietly without a callback cannot do that either. Let callers choose explicitly whether the first gift is shown. The existing call site must behave exactly as today.

Today the success path decrypts the payload, parses it into a LoginGift and assigns its list to outer.giftList. If the list has at least one entry, it checks callback == null. When that holds, it takes the first MLoginGift and calls outer.showVipType(gift.id, context, false). Either way it then sets outer.currentIndex to 0. Once the list is non-empty, the only input that decides whether anything appears on screen is whether a callback object was supplied. The header comment says this openly: without a callback the first gift is shown at once, and with one the list is only stored.

That coupling is the gap. A callback's purpose is to let the caller react. Nothing in this class ever calls it; it is only tested against null. So "I want a callback" quietly means "do not show anything", and "no callback" means "show immediately". A caller cannot get the screen shown while also passing a callback. It also cannot preload the list silently with no callback at hand. The two concerns are independent, and the class should let them be chosen independently.

I want an explicit boolean option, stored as a final field next to the other three. The check in onSuccess then reads that field instead of callback == null. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes callback == null as the flag, which reproduces today's rule exactly. VipServiceCenter constructs the handler with the five-argument form in its loopGet call, so that site compiles unchanged and keeps its current behaviour. The new constructor carries the real body: the super call with the first Context, the three existing assignments, and the new flag.

There are a few other ways to get this. I could add a mutable setter, but every existing field here is final and set once in the constructor, and a setter would leave a window where the flag changes after the request is already in flight. I could also decide from some property of the callback itself. The class knows nothing about XYCallback except that it exists, so that would be guesswork. A constructor argument is the smallest change and matches how the object is already configured.

Edge cases stay as they are. An empty list still shows nothing and leaves currentIndex alone, because the flag is only consulted inside the size > 0 branch. The inline comment about that remains true. The failure branch and onError are untouched, so they still only log and keep the previous list. currentIndex is still reset to 0 for any non-empty list, whatever the flag says, because that assignment sits outside the inner if. One thing to keep in mind is that showVipType receives targetContext, which is probably cast to Activity inside VipServiceCenter. A caller that passes true must therefore supply a real Activity there, just as callers without a callback must today. I will say so in the constructor comment rather than add a check.

Two examples. A reply holding a list of two gifts, built with a non-null callback through the old constructor: today the list is stored, nothing is shown, and currentIndex becomes 0. Afterwards the flag is false because callback is non-null, so the outcome is identical. The same reply built with the new constructor, a non-null callback and true: today that combination cannot be expressed. Afterwards showVipType is called with the first gift's id, targetContext and false, and currentIndex becomes 0. With null callback and false passed explicitly, the list is stored silently. Previously a null callback always opened the screen for a non-empty list.

The file header and the constructor documentation both describe the old rule, so both need rewording. The header should say that an option decides whether the first gift is shown. It should also say that by default this happens only without a callback. The original constructor's comment should note that it keeps that default. The new constructor's comment should explain what true and false do regardless of the callback.

A test should pin the default: the five-argument constructor with a non-null callback never reaches showVipType, and with null it does, once, with the first gift's id. It should also cover both explicit settings against a non-empty list. It should check that an empty list never shows anything and never touches currentIndex, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to VipServiceCenter.loadLoginGift. The decrypted JSON becomes a LoginGift
  * whose list replaces the shared giftList, and currentIndex is reset to 0 whenever that list is
- * non-empty. With no caller callback, the first gift is shown at once through showVipType, which
- * opens the matching gift screen; with a callback present, the list is only stored. Failures and
- * errors are only logged and leave the previous list in place.
+ * non-empty. A showFirstGift option decides whether the first gift is shown at once through
+ * showVipType, which opens the matching gift screen; otherwise the list is only stored. By
+ * default the gift is shown only when no caller callback is given, so that with a callback
+ * present the list is only stored unless the caller asks otherwise. Failures and errors are only
+ * logged and leave the previous list in place.
  */
 package com.xy.common.xysdk.ui;
 
@@ -25,16 +27,29 @@
     final VipServiceCenter outer;
     final XYCallback callback;
     final Context context;
+    final boolean showFirstGift;
 
     /**
      * The first Context goes to the base JSON callback; targetContext is the one handed to
-     * showVipType, which casts it to Activity.
+     * showVipType, which casts it to Activity. The first gift is shown at once only when no
+     * callback is given.
      */
     LoginGiftCallback(VipServiceCenter vipServiceCenter, TypeToken typeToken, Context context, XYCallback callback, Context targetContext) {
+        this(vipServiceCenter, typeToken, context, callback, targetContext, callback == null);
+    }
+
+    /**
+     * Same as above, but showFirstGift alone decides whether the first gift of a non-empty list
+     * is shown through showVipType, whether or not a callback is present. Passing false only
+     * stores the list; passing true shows the gift even when a callback is given, in which case
+     * targetContext must still be an Activity.
+     */
+    LoginGiftCallback(VipServiceCenter vipServiceCenter, TypeToken typeToken, Context context, XYCallback callback, Context targetContext, boolean showFirstGift) {
         super(typeToken, context);
         outer = vipServiceCenter;
         this.callback = callback;
         this.context = targetContext;
+        this.showFirstGift = showFirstGift;
     }
 
     @Override
@@ -51,7 +66,7 @@
             Logger2.debug("vip getLoginGift giftList.size:" + size);
             // An empty list shows nothing and leaves currentIndex unchanged.
             if (size > 0) {
-                if (callback == null) {
+                if (showFirstGift) {
                     // 取第一个数据
                     LoginGift.MLoginGift gift = outer.giftList.get(0);
                     Logger2.debug("vip getLoginGift gift:" + gift.toString());
